The intranet relay endpoint always forwards the body as a POST, whatever the target endpoint expects. Callers cannot reach an allowed intranet endpoint that takes PUT or PATCH, even though the relay manager already accepts a method. Callers should be able to name the outgoing method in an optional `relayMethod` request header. Only methods that carry a body (POST, PUT, PATCH) should be accepted, and anything else should be rejected as a validation error. When the header is absent the relay must behave exactly as it does today, so existing callers are unaffected.

Today `intranetRelay` reads the `relayUrl` header and checks the first value against `UrlConstants.ALLOWED_RELAY_URLS` with an exact match. It then calls `relayManager.relayToIntranet(url, requestBody, HttpMethod.POST)`. The method argument is hard-coded, and a comment next to it says the outgoing method is always POST, whatever the target expects. `relayToIntranet` already takes an `HttpMethod`, so the manager probably handles other methods already. Only the controller is stopping callers from choosing one, so the gap sits entirely in this file.

I want the choice to mirror how the URL is chosen: a request header, read through the `HttpHeaders` the method already receives, and checked against a fixed list held in the controller. I considered passing the header straight to `HttpMethod.valueOf`. That would accept any method name, including GET or DELETE, with a body the controller always forwards. Its handling of unknown names also differs between Spring versions. Instead I keep a small `List<HttpMethod>` of POST, PUT and PATCH, all methods that naturally carry a request body. I match the header against each entry's `name()` using a stream `filter` and `findFirst` search, similar to the `anyMatch` one already used for URLs, and throw a `ValidationException` when nothing matches. That keeps the error handling in the same shape the class inherits from `CustomResponseEntityExceptionHandler`.

The header is optional. When `httpHeaders.getFirst("relayMethod")` returns null, the helper returns `HttpMethod.POST`, so requests that send only `relayUrl` produce the same call to the manager as now. `getFirst` also returns null for a header present with no values, and that case falls back to POST too. When the header is present, I trim its value and upper-case it with `Locale.ROOT`. Method names are conventionally upper-case and a lower-case "put" is clearly meant as PUT. This is deliberately looser than the URL check, which stays exact and case-sensitive. A blank value trims to an empty string, matches nothing and is rejected rather than silently defaulting. If the header is repeated, only the first value counts, consistent with how `relayUrl` is read.

I resolve the method inside the branch where the URL is already accepted, before the existing log line and the manager call. A bad URL therefore still produces "Relay URL is invalid" or "Relay URL is null" exactly as now. A bad method only surfaces once the URL has passed, and then the message is "Relay method is invalid". The log text stays as it is. Resolution lives in a private `resolveRelayMethod` helper so the main method keeps its current structure. The header name and the allowed list become private constants beside the logger.

Some comments become false and need fixing. The inline remark that the method is always POST goes. The top-of-file description, which says the body is handed over "as a POST relay", changes to describe the optional header and its default. New imports are needed for `java.util.List` and `java.util.Locale`. The public signature of `intranetRelay` and its declaration in `InterfacesRelayController` stay untouched.

For example, take a request with an allowed `relayUrl` and no `relayMethod`. Today it relays with POST, and it still does. Now take the same request with `relayMethod: " put "`. Today the header is ignored and the relay is a POST. With the new lines it trims and upper-cases to "PUT", matches, and the manager receives `HttpMethod.PUT`. With `relayMethod: GET`, today's code still POSTs; the new code throws `ValidationException("Relay method is invalid")`.

Tests should pin down several cases. The absent header must default to POST. PUT and PATCH must be accepted in mixed case and with surrounding spaces. GET, DELETE and an empty value must be rejected with the new message. An invalid URL must still win over an invalid method, keeping the old message. The manager should be mocked so each test asserts the exact `HttpMethod` it receives.

@@ -1,13 +1,16 @@
 /*
  * Exposes the relay endpoint declared by InterfacesRelayController. It reads the relayUrl request
  * header and accepts it only when it exactly equals an entry of UrlConstants.ALLOWED_RELAY_URLS.
- * It then hands the raw body to RelayManager as a POST relay and returns the manager's response
- * unchanged.
+ * It then hands the raw body to RelayManager using the method named by the optional relayMethod
+ * header (POST, PUT or PATCH, defaulting to POST) and returns the manager's response unchanged.
  */
 package sg.gov.cybebex.espent.internet.interfaces.controller;
 
 import com.ncs.microservices.restfulentity.entity.common.BaseResponse;
 import com.ncs.microservices.restfulexception.advice.CustomResponseEntityExceptionHandler;
+
+import java.util.List;
+import java.util.Locale;
 
 import jakarta.validation.Valid;
 import jakarta.validation.ValidationException;
@@ -34,6 +37,12 @@
 
     private static final Logger LOG = LogManager.getLogger(RelayController.class);
 
+    // Header through which the caller may choose the outgoing method; absent means POST.
+    private static final String RELAY_METHOD_HEADER = "relayMethod";
+
+    // Only methods that carry a request body are offered, since the raw body is always relayed.
+    private static final List<HttpMethod> ALLOWED_RELAY_METHODS = List.of(HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH);
+
     @Autowired
     private RelayManager relayManager;
 
@@ -50,9 +59,9 @@
             // This is an exact, case-sensitive string match, so an allowed URL with a trailing
             // slash or an extra query string is rejected.
             if(UrlConstants.ALLOWED_RELAY_URLS.stream().anyMatch(allowedUrl -> allowedUrl.equals(url))) {
+                final var relayMethod = resolveRelayMethod(httpHeaders);
                 LOG.info("Relay URL: {}", url);
-                // The outgoing method is always POST, whatever the target expects.
-                return relayManager.relayToIntranet(url, requestBody, HttpMethod.POST);
+                return relayManager.relayToIntranet(url, requestBody, relayMethod);
             } else {
                 throw new ValidationException("Relay URL is invalid");
             }
@@ -60,4 +69,20 @@
             throw new ValidationException("Relay URL is null");
         }
     }
+
+    /**
+     * Reads the optional relayMethod header. When it is absent the relay stays a POST; otherwise its
+     * first value, trimmed and matched without regard to case, must name one of the allowed methods.
+     */
+    private HttpMethod resolveRelayMethod(HttpHeaders httpHeaders) {
+        final var httpHeaderRelayMethod = httpHeaders.getFirst(RELAY_METHOD_HEADER);
+        if(httpHeaderRelayMethod == null) {
+            return HttpMethod.POST;
+        }
+        final var method = httpHeaderRelayMethod.trim().toUpperCase(Locale.ROOT);
+        return ALLOWED_RELAY_METHODS.stream()
+                .filter(allowedMethod -> allowedMethod.name().equals(method))
+                .findFirst()
+                .orElseThrow(() -> new ValidationException("Relay method is invalid"));
+    }
 }
